A demonstration that never reports back stays pending forever. Today an open attempt refuses every new one with "demonstracao_em_curso", and nothing ever clears it unless the sala's outcome or end signal arrives, or the player's state is dropped wholesale. A sala that is closed without a signal therefore locks the player out of that node indefinitely.

Pending demonstrations should have a time limit, ten minutes by default and adjustable. After the limit the attempt counts as abandoned. A new attempt may replace it, its sala is closed, and late outcomes for it no longer count. The server also needs a way to sweep abandoned attempts and show players how much time is left.

The service keeps one `Pendente` per player in `PENDENTES`. It is stored in `iniciar` only after the sala opened, with `desde` set to the `agora` of that call. The only ways out of the map are `concluiu`, `terminou`, `cancelar`, `esquecer` and `esquecerTudo`. While an entry is present, `iniciar` answers `EM_CURSO` through the plain `PENDENTES.containsKey(uuid)` check, and it does so regardless of the entry's age. `falhou` leaves the entry in place on purpose and waits for `terminou`. So if the sala goes away without an end signal reaching this class, the entry is stuck. The player sees "demonstracao_em_curso" for the node until a full reset or their state is forgotten. Nothing in the record or the map ever looks at `desde` except `terminou`, which uses it only to tell an older signal from a newer attempt.

The fix is a lifetime for a pending demonstration. I add a public default of ten minutes (`10L * 60L * 1000L`) and a volatile `duracaoMs` beside the volatile `sala`, with a setter in the same spirit as `instalarSala`: a value of zero or less puts the default back. The age test lives on the record itself as `vencida(long agora)`, written as `agora - desde >= duracaoMs`. Writing it as a difference avoids overflowing `desde + duracaoMs` when someone sets a huge duration. It also means a signal stamped earlier than `desde` makes a negative age and never counts as expired. A record is implicitly static, so it can read the private static field of the enclosing class.

In `iniciar`, the `containsKey` check becomes a read of the entry. A live entry still gives `EM_CURSO`, exactly as today. An expired one is discarded and the player's sala is closed, and then the flow continues into the existing wait check and `sala.abrir`. The discard uses the two-argument `remove`, the same guard `concluiu` and `terminou` already rely on. If another thread swapped the entry in the meantime, nothing newer is dropped. In that case I look again and refuse with `EM_CURSO` if something is still there. If the entry simply vanished, the attempt proceeds.

Discarding an abandoned attempt should also drop its presence stamp. `naSala` feeds the check that lets an `APRENDENDO` node be used, and a stamp left behind by a visit nobody closed would keep that check true. Any stamp older than the `agora` of the discarding call must come from the abandoned visit or an earlier one, so the helper clears stamps with `v < agora`. The failure path lower down in `iniciar` already removes stamps with `v >= agora`. The two conditions do not overlap, so an open failure after an expiry leaves no stamp at all. I keep this logic in one private helper, `descartar`, that returns whether the entry was really the one removed. Both `iniciar` and the sweep use it.

Closing the sala had one copy of the try/catch, inside `cancelar`. It now has a second caller, and the sweep's callers need it too, because the sweep itself has no `ServerPlayer` to close with. So I pull it out into a public `fecharSala(ServerPlayer)` that ignores `RuntimeException` and `LinkageError` as before, and `cancelar` calls it. For `cancelar` nothing changes: it still removes the entry first, closes only when there was one, and keeps the wait and the stamp.

Late outcomes are the next question. If an expired attempt could still be concluded, the limit would mean nothing, and a new attempt could race an old success. So `concluiu` and `falhou` both treat an expired entry as finished: they drop it with the two-argument remove and return `null`. `falhou` then starts no wait. That is fair, since the player already lost the whole duration. `falhou` already receives `agora`. `concluiu` does not, so I add a three-argument form. The existing two-argument form delegates with `System.currentTimeMillis()`, the same clock the program's other outcome handlers already pass, so the current call site keeps compiling. It only differs in answering `null` for an attempt past its limit. That is the behaviour asked for. The comment in `falhou` about the entry staying until `terminou` now speaks of a live entry.

I leave `terminou` as it is. It already returns any entry started up to its `agora` so the caller can wind the demonstration down, and an expired entry should be wound down the same way. Likewise, the one-argument `pendente(uuid)` keeps returning whatever is stored, because its caller compares the stored exercise and I do not want to change that silently. Next to it I add `pendente(uuid, agora)`, which hides an expired entry without removing it. I also add `restanteS(uuid, agora)`, which gives the seconds left before expiry and rounds up exactly like `esperaS`, returning zero when nothing is pending or the limit has passed. I cap the int conversion so a very large configured duration cannot wrap.

For players who never try again, expiry inside `iniciar` never fires, so a sweep is needed. `vencidas(agora)` walks `PENDENTES`, discards every expired entry through the same helper, and returns a map from player to the dropped `Pendente`. Iterating a `ConcurrentHashMap` while removing from it is safe. Entries that changed during the walk are skipped because `descartar` reports false for them. The caller then closes each sala with `fecharSala`. Waits are not touched, because they expire on their own in `esperaS`. This needs `java.util.HashMap` imported.

One alternative the code suggests is to keep using `containsKey` and have the sweep alone handle expiry. That would still refuse a player until the next sweep ran, and a missed sweep would recreate the lock. Another alternative is to make the lifetime part of the `Sala` contract and let the cajado enforce it. But the pending entry, not the sala, is what blocks attempts here, so the limit belongs next to the map that holds it.

Here are worked values with the default of 600000 ms and a pending entry with `desde` = 1000000. `iniciar` at `agora` = 1500000 sees an age of 500000, which is below the limit, and returns `EM_CURSO` just as today. `restanteS` there gives 1000000 + 600000 − 1500000 = 100000 ms, so 100. At 1599001 it gives 999 ms, so 1. `iniciar` at `agora` = 1600000 sees an age of exactly 600000. Today that still returns "demonstracao_em_curso". With the change, the entry is dropped, any stamp below 1600000 goes, the old sala is closed, and a new attempt opens if the sala agrees. A `concluiu` for that exercise at 1600000 returns `null` instead of the entry.

Something I still have to check is how closing the old sala reports back. The sala's end handler probably calls `terminou` with its own time stamp. If that stamp is at or after the new attempt's `desde`, it would remove the fresh entry. The same situation already exists where the program calls `cancelar` right after a successful `iniciar`, so the ordering is presumably safe, but it deserves a look.

The class comment says the pending entry is kept until the outcome arrives. I extend it to say "or the deadline passes", because that statement is now only half the story.

Tests should pin down the boundary: an age one millisecond below the duration still refuses, and an age exactly equal to it lets a new attempt through. With a stub `Sala`, they should show that expiry calls `parar` once before the next `abrir`. A late `concluiu` or `falhou` should return `null` and leave `esperaS` at zero. The sweep should return only expired entries and leave a newer entry in place. A presence stamp recorded at or after the discarding `agora` should survive. Finally, passing zero or a negative value to the duration setter should restore the default.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,7 @@
 
 /**
  * A demonstração que confirma o domínio de um nó da árvore: abre a sala de treino por meio de uma
- * {@link Sala} e guarda a pendência até o desfecho chegar.
+ * {@link Sala} e guarda a pendência até o desfecho chegar ou o prazo vencer.
  */
 public final class DemonstracaoServico {
 
@@ -26,6 +27,12 @@
     /** Motivos de recusa. */
     public static final String EM_CURSO = "demonstracao_em_curso";
     public static final String ESPERA = "espera";
+
+    /**
+     * How long a demonstration may stay pending before it counts as abandoned: ten minutes. An
+     * abandoned attempt no longer blocks a new one, and a late outcome for it counts for nothing.
+     */
+    public static final long DURACAO_PADRAO_MS = 10L * 60L * 1000L;
 
     private DemonstracaoServico() {
     }
@@ -68,6 +75,14 @@
 
     /** Demonstração iniciada e ainda sem desfecho. */
     public record Pendente(String no, String raca, String exercicio, long desde) {
+
+        /**
+         * Whether this attempt has been pending for the whole allowed duration at {@code agora}.
+         * A moment before {@code desde} never counts as expired.
+         */
+        public boolean vencida(long agora) {
+            return agora - desde >= duracaoMs;
+        }
     }
 
     /**
@@ -75,6 +90,8 @@
      * because instalarSala falls back to CAJADO.
      */
     private static volatile Sala sala = CAJADO;
+    /** Allowed duration of a pending demonstration. Volatile for the same reason as sala. */
+    private static volatile long duracaoMs = DURACAO_PADRAO_MS;
     private static final Map<UUID, Pendente> PENDENTES = new ConcurrentHashMap<>();
     /** Até quando o jogador tem de esperar após uma reprovação. */
     private static final Map<UUID, Long> ESPERA_ATE = new ConcurrentHashMap<>();
@@ -86,6 +103,14 @@
      */
     public static void instalarSala(Sala nova) {
         sala = nova == null ? CAJADO : nova;
+    }
+
+    /**
+     * Sets how long a demonstration may stay pending. Zero or a negative value puts the default
+     * back.
+     */
+    public static void definirDuracao(long ms) {
+        duracaoMs = ms <= 0 ? DURACAO_PADRAO_MS : ms;
     }
 
     /**
@@ -136,10 +161,20 @@
         if (requisitos.emLuta()) {
             return "em_luta";
         }
-        // An open attempt blocks a new one. The wait after a failure is checked only when nothing
-        // is pending.
-        if (PENDENTES.containsKey(uuid)) {
-            return EM_CURSO;
+        // An open attempt blocks a new one until it expires. The wait after a failure is checked
+        // only when nothing live is pending.
+        Pendente aberta = PENDENTES.get(uuid);
+        if (aberta != null) {
+            if (!aberta.vencida(agora)) {
+                return EM_CURSO;
+            }
+            // The attempt was abandoned: drop it and close its sala before opening a new one. If
+            // another thread stored a newer entry in the meantime, that entry still blocks.
+            if (descartar(uuid, aberta, agora)) {
+                fecharSala(jogador);
+            } else if (PENDENTES.containsKey(uuid)) {
+                return EM_CURSO;
+            }
         }
         if (esperaS(uuid, agora) > 0) {
             return ESPERA;
@@ -167,8 +202,20 @@
 
     /** O jogador concluiu o exercício pendente. */
     public static Pendente concluiu(UUID uuid, String exercicio) {
+        return concluiu(uuid, exercicio, System.currentTimeMillis());
+    }
+
+    /**
+     * O jogador concluiu o exercício pendente em {@code agora}. A success that arrives after the
+     * attempt expired counts for nothing: the entry is dropped and null comes back.
+     */
+    public static Pendente concluiu(UUID uuid, String exercicio, long agora) {
         Pendente pendente = PENDENTES.get(uuid);
         if (pendente == null || exercicio == null || !pendente.exercicio().equals(exercicio)) {
+            return null;
+        }
+        if (pendente.vencida(agora)) {
+            PENDENTES.remove(uuid, pendente);
             return null;
         }
         // The two-argument remove drops only this exact entry, so a newer attempt stored in the
@@ -184,8 +231,13 @@
         if (pendente == null) {
             return null;
         }
-        // The pending entry stays until terminou. Right after this call esperaS reports 15, and
-        // new attempts are refused until the 15000 ms pass.
+        // A failure after the attempt expired starts no wait: the entry is dropped instead.
+        if (pendente.vencida(agora)) {
+            PENDENTES.remove(uuid, pendente);
+            return null;
+        }
+        // A live pending entry stays until terminou. Right after this call esperaS reports 15,
+        // and new attempts are refused until the 15000 ms pass.
         ESPERA_ATE.put(uuid, agora + 15000L);
         return pendente;
     }
@@ -225,6 +277,31 @@
     }
 
     /**
+     * A demonstração pendente deste jogador que ainda não venceu em {@code agora}, ou
+     * {@code null}. An expired entry is hidden but left in place.
+     */
+    public static Pendente pendente(UUID uuid, long agora) {
+        Pendente pendente = pendente(uuid);
+        return pendente == null || pendente.vencida(agora) ? null : pendente;
+    }
+
+    /**
+     * Whole seconds left before the pending demonstration expires, rounded up like esperaS. Zero
+     * when nothing is pending or the attempt already expired.
+     */
+    public static int restanteS(UUID uuid, long agora) {
+        Pendente pendente = pendente(uuid);
+        if (pendente == null) {
+            return 0;
+        }
+        long resto = duracaoMs - (agora - pendente.desde());
+        if (resto <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (resto + 999L) / 1000L);
+    }
+
+    /**
      * Remaining wait in whole seconds, rounded up: 14001 ms left gives 15, and 1 ms gives 1. An
      * expired entry is removed here, but only if it is unchanged.
      */
@@ -262,11 +339,48 @@
         // the pending entry is already gone.
         Pendente pendente = PENDENTES.remove(jogador.m_20148_());
         if (pendente != null) {
-            try {
-                sala.parar(jogador);
-            } catch (RuntimeException | LinkageError ignorada) {
-            }
-        }
+            fecharSala(jogador);
+        }
+    }
+
+    /** Closes the player's sala. A failure while closing is ignored. */
+    public static void fecharSala(ServerPlayer jogador) {
+        if (jogador == null) {
+            return;
+        }
+        try {
+            sala.parar(jogador);
+        } catch (RuntimeException | LinkageError ignorada) {
+        }
+    }
+
+    /**
+     * Removes every pending demonstration that expired by {@code agora}, together with the
+     * presence stamp of its visit, and hands them back by player. The caller closes each sala
+     * with {@link #fecharSala}. Waits are left alone.
+     */
+    public static Map<UUID, Pendente> vencidas(long agora) {
+        Map<UUID, Pendente> vencidas = new HashMap<>();
+        for (Map.Entry<UUID, Pendente> e : PENDENTES.entrySet()) {
+            Pendente pendente = e.getValue();
+            if (pendente.vencida(agora) && descartar(e.getKey(), pendente, agora)) {
+                vencidas.put(e.getKey(), pendente);
+            }
+        }
+        return vencidas;
+    }
+
+    /**
+     * Drops an expired attempt and any presence stamp older than {@code agora}, which can only
+     * belong to the abandoned visit or an earlier one. Returns false when the entry changed in
+     * the meantime and was left in place.
+     */
+    private static boolean descartar(UUID uuid, Pendente vencida, long agora) {
+        if (!PENDENTES.remove(uuid, vencida)) {
+            return false;
+        }
+        NA_SALA.computeIfPresent(uuid, (k, v) -> v < agora ? null : v);
+        return true;
     }
 
     /**
